When a picture upload keeps failing while a post is being submitted, the progress indicator closes and the submit stops without a word. The same silence follows when a picture cannot be prepared for upload. The user cannot tell that nothing was sent, and submitting again sends the earlier pictures a second time, so they end up in the post twice.

Tell the user which new picture failed and let them either carry on from that picture or cancel. After cancelling, a fresh submit must contain each picture once and get its normal automatic retries.

The submit uploads the pictures in beforUploadLists one after another, with upLoadIndex marking the one in flight and succsss collecting the returned URLs. onUploadFailed retries the same picture while uploadRetries++ < 3 holds. The first three failures compare 0, 1 and 2 and retry. The fourth compares 3, so the condition is false, and the method ends with the progress dialog already dismissed and nothing else done. From the user's side the spinner disappears and the form is simply there again.

Two leftovers make that worse than a missing message. The post-increment leaves uploadRetries at 4, and only a success resets it, so if the first upload of the next submit fails once, it gets no retry at all. The URLs of the pictures that did go through also stay in succsss, while a new submit sets upLoadIndex back to 0 and uploads everything from the start.

Take five new pictures where the third keeps failing. Under the present lines the chain stops with upLoadIndex at 2 and two URLs in succsss. If the network recovers and the user submits again, five more URLs arrive and the list holds seven for five pictures. With the new behaviour the user sees a dialog naming the third new picture. Choosing to continue sets uploadRetries to 0 and calls uploadImage for index 2, so the list ends with five. Choosing to cancel removes the two URLs, and a later submit also ends with five.

There is a second way to stop silently. uploadImage does nothing when the path from saveBitmap is null, empty or "0", and no callback follows, so the chain just hangs there. If that happens after earlier pictures have gone up, the progress dialog is probably still open, because nothing on that path dismisses it. I send this case to the same dialog, and the dialog's method dismisses the progress itself, so both routes leave the screen usable. Continuing with a picture that is truly unreadable only brings the dialog back, and cancel is the way out.

I considered a plain toast after the fourth failure. It would explain the stop but leave the duplicates and the spent counter, and it would make the user resend pictures that are already uploaded. Raising the limit of three only delays the same dead end. Continuing from upLoadIndex needs no new state, since the index still points at the failed picture and every earlier URL is already in succsss.

For cancelling, clearing succsss completely would be wrong. A draft is reopened on this screen with a bundle, and its existing pictures probably sit in that same list. Each success adds one URL and moves the index by one until the last picture, so upLoadIndex equals the number of URLs the interrupted chain has added, all at the end of the list. With three older URLs and two new ones, the size is 5 and the range from 3 to 5 is cleared, which keeps the older three. When the first picture fails, the range is empty and nothing changes.

The dialog is not cancelable by the back key, because dismissing it without a choice would bring back the leftover URLs. I build it inside runOnUiThread, since it still has to be checked which thread the uploader reports on, and I skip it when the activity is finishing. The message says "new picture" on purpose: the index counts only the pictures in beforUploadLists, which may not match the position in the grid when a draft already has some.

A test should pin down that the first three failures still retry without a dialog and that the fourth shows it with the right number. It should check that continuing resumes at the same index with three automatic retries available again, and that cancelling restores succsss to its size before the chain, both with and without older URLs. A saveBitmap result of "0" should reach the dialog as well. How buildObjectKey treats a null path still has to be checked, because it runs before that test.

@@ -6,7 +6,9 @@
  * On submit, onClick validates the form and uploads the local pictures in beforUploadLists one at
  * a time through uploadImage, onUploadSuccess and onUploadFailed, collecting the returned URLs in
  * succsss. After the last upload it posts a JSON body to one of two endpoints, chosen by whether
- * wechatId is set. upLoadIndex, uploadRetries, compressPath, ossObjectKey and isInitData are
+ * wechatId is set. A picture that cannot be uploaded brings up showUploadFailedDialog, which
+ * either goes on from that picture or drops the submit.
+ * upLoadIndex, uploadRetries, compressPath, ossObjectKey and isInitData are
  * shared across these callbacks, so each upload starts only after the previous one has reported
  * back.
  */
@@ -148,10 +150,11 @@
     public int isVisible = -1;
     /**
      * Position in beforUploadLists of the upload in flight. It is reset to 0 before each submit
-     * chain and advanced only by onUploadSuccess.
+     * chain and advanced only by onUploadSuccess, so while a chain is unfinished it is also the
+     * number of URLs that chain has added to succsss.
      */
     public int upLoadIndex;
-    //当前图片已重试的次数
+    //当前图片已重试的次数，继续或取消上传时清零
     public int uploadRetries;
     public List<String> succsss = new ArrayList<>();
 
@@ -759,7 +762,7 @@
        //图片名
         ossObjectKey = uploader.buildObjectKey(compressPath);
         // A null, empty or "0" path from saveBitmap means nothing is uploaded and no callback
-        // follows.
+        // follows, so the user is asked directly how to go on.
         if (compressPath != null&&!compressPath.equals("0")&&!compressPath.equals("")) {
             //OSS 未初始化时先获取凭证，初始化完成后再上传
             if (ossClient != null) {
@@ -776,6 +779,8 @@
                 Buffer_CircleDialog.showProgress(this, "", true, false, null);
                 uploader.requestToken();
             }
+        } else {
+            showUploadFailedDialog();
         }
     }
     //获取图片旋转角度
@@ -892,14 +897,48 @@
     @Override
     public void onUploadFailed(String fileURL) {
         // Retries the same picture while uploadRetries, checked before incrementing, is below 3.
-        // Failures one to three retry (0, 1 and 2 pass), and the fourth stops the chain with
-        // nothing submitted. Only a success resets the counter.
+        // Failures one to three retry (0, 1 and 2 pass), and the fourth stops the chain and asks
+        // the user. A success or either answer in that dialog resets the counter.
         if (Buffer_CircleDialog.isProgressShowing()) {
             Buffer_CircleDialog.dismissProgress();
         }
         if (uploadRetries++ < 3) {
             uploadImage(beforUploadLists.get(upLoadIndex));
-        }
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    //图片上传中断弹窗：从失败的图片继续上传，或取消本次提交
+    public final void showUploadFailedDialog() {
+        // The number shown counts only the new pictures in beforUploadLists, not the grid. The
+        // dialog cannot be dismissed without a choice, because cancelling has to clean up succsss.
+        if (Buffer_CircleDialog.isProgressShowing()) {
+            Buffer_CircleDialog.dismissProgress();
+        }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("第" + (upLoadIndex + 1) + "张新图片上传失败，是否继续上传？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续上传", (dialog, which) -> {
+                        uploadRetries = 0;
+                        uploadImage(beforUploadLists.get(upLoadIndex));
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> discardUnfinishedUploads())
+                    .show();
+        });
+    }
+
+    //取消本次提交：移除本次已上传的图片地址
+    public final void discardUnfinishedUploads() {
+        // The interrupted chain added its upLoadIndex URLs at the end of succsss. The next submit
+        // uploads those pictures again, so keeping the URLs would submit them twice.
+        int size = succsss.size();
+        succsss.subList(size - upLoadIndex, size).clear();
+        uploadRetries = 0;
     }
 
     //OSS 对象名
